The history list for a selector configuration comes back in no defined order. What the user sees therefore depends on how the database happens to return rows. Pinned histories should always be listed first, then the newest entries, and the order should stay the same from one query to the next.

Case 10 runs a SELECT over selector_histories filtered by selector_config_id. Its comment says plainly that there is no ORDER BY, so the list order is whatever the database returns. In practice that is probably insertion or rowid order, but SQLite does not guarantee it. Any screen showing the list has no reliable order: pinned items can sit anywhere, and the newest run can end up at the bottom. Sorting in every caller would duplicate work, and the query is the natural place to define the order.

I am putting the ordering in the SQL and not sorting the ArrayList after mapping. The statement already has an obvious place for it, and the database can order during the scan. For the pinned key I use the expression (pinned != 0) DESC rather than plain pinned DESC. The row mapping treats any nonzero integer as true, so a plain DESC on the raw value would rank a negative value below unpinned rows. The expression keeps the sort consistent with the Java boolean. Within each group created_at DESC puts the newest first, and history_id DESC breaks ties between equal timestamps, which makes the order fully deterministic.

Nothing else in the branch changes. The select list keeps the same columns in the same order, so the positional reads 0 to 5 are untouched. An unknown config id still gives an empty list. Case 12 counts the same rows and is unaffected by ordering. The case 10 comment becomes false and needs rewriting. The class header should also state the order, since it is now a promise callers can rely on. A test should insert histories with mixed pinned values and equal created_at, then assert the exact id sequence.

For example, take three histories for one config: id 1 created 100 unpinned, id 2 created 200 unpinned, and id 3 created 50 pinned. Today they probably come back as 1, 2, 3. With the ordering they come back as 3, 2, 1. Two unpinned rows with ids 4 and 5 that both have created_at 300 come back as 5 then 4.

@@ -3,7 +3,8 @@
  * single long database value and an untyped target, which g casts to the type the chosen branch
  * expects. Most branches treat the target as a SqliteDatabase and run one parameterised statement
  * with the long bound to its only placeholder. They return Unit for deletes, a row count, a single
- * record or null, or a list of mapped rows. Two branches wrap drawing on a Measurer, and one
+ * record or null, or a list of mapped rows. The selector history list is ordered with pinned
+ * entries first and then the newest first. Two branches wrap drawing on a Measurer, and one
  * resumes a continuation held by a FrameAwaiter. A target of the wrong type fails the cast with
  * ClassCastException.
  */
@@ -298,9 +299,10 @@
       }
       case 10: {
          SqliteDatabase $this$execute = (SqliteDatabase)target;
-         // There is no ORDER BY, so list order is whatever the database returns. An unknown config
-         // id yields an empty list.
-         String sql = "\n        SELECT history_id, created_at, name, pinned, pinned_at, result_json\n        FROM selector_histories\n        WHERE selector_config_id = ?\n        ";
+         // Pinned histories come first, using the same nonzero test as the pinned mapping below.
+         // Within each part the newest created_at leads, and history_id DESC breaks ties so the
+         // order is stable between queries. An unknown config id yields an empty list.
+         String sql = "\n        SELECT history_id, created_at, name, pinned, pinned_at, result_json\n        FROM selector_histories\n        WHERE selector_config_id = ?\n        ORDER BY (pinned != 0) DESC, created_at DESC, history_id DESC\n        ";
          DbStatement statement = $this$execute.prepare(sql);
 
          ArrayList result;
